The full-screen goods image viewer always opens on the first picture. When a user taps the third photo in a product gallery, the viewer should open on that same photo, not jump back to the first one. Callers need a way to pass the starting image. Existing callers that pass only the list must keep opening on the first image. A position that does not match any image should be ignored safely.

Today the fragment takes only the list of images. newInstance stores it in the Images field and in the arguments bundle under "images", and onAttach reads it back. onViewCreated builds a GoodsImageAdapter from it and hands it to mPager. It then binds the IconPageIndicator and registers it as the pager's page change listener. Nothing ever sets the pager's current item, so it stays on page 0 whatever the caller had in mind. The product details screen calls newInstance(it.Images), so it has no way to say which picture was tapped.

The starting position belongs with the images: in the arguments bundle, next to the list. It has to survive the fragment being recreated, just as the list does. I add a second factory that takes the list and a start position. The existing one-argument factory becomes a thin delegate that passes 0, so the current call in the details screen compiles unchanged and still opens on the first image. The position goes into the bundle as an int under "start_position". It is mirrored in a public StartPosition field, matching how Images is handled. onAttach reads it with getInt, using the current field value as the default. That follows the existing rule: a missing argument leaves what newInstance set rather than clearing it.

Where to apply the position matters. I set it at the very end of onViewCreated, after the indicator has been bound and added as a listener. Calling setCurrentItem on the pager then dispatches onPageSelected to the indicator, so the highlighted icon follows the page. If I set it straight after setAdapter, the indicator would be bound later. It would probably keep its own initial selection and show the wrong icon. I use setCurrentItem(position, false) so the viewer opens directly on the page instead of scrolling there. That assumes ViewPagerFixed is a ViewPager subclass, which its name and its use with addOnPageChangeListener strongly suggest.

The edge cases are bounds and nulls. The adapter is still built from Images even when it is null, as before. The position is applied only when Images is non-null and StartPosition lies strictly between 0 and Images.size(). Position 0 needs no call, and out-of-range values are ignored rather than handed to the pager. After a configuration change, the pager probably restores its own saved page during view state restoration, which runs after onViewCreated. So the user's current page should win over the start position. That still has to be checked on a device.

For example, take a list of four images with start position 2. Today the viewer shows image 0 with the first icon highlighted. With the new lines it opens on image 2 with the third icon highlighted. Passing position 7 with the same four images does nothing extra, so the viewer opens on image 0. The one-argument factory gives position 0, which is today's behaviour. A test should check that the bundle carries "start_position" and that the pager and indicator agree on the page after onViewCreated.

@@ -27,12 +27,20 @@
 
     public ViewPagerFixed mPager;
 
+    public int StartPosition;
+
     public static ImageGoodsFragment newInstance(ArrayList<GoodsItem.Image> images) {
+        return newInstance(images, 0);
+    }
+
+    public static ImageGoodsFragment newInstance(ArrayList<GoodsItem.Image> images, int startPosition) {
         ImageGoodsFragment fragment = new ImageGoodsFragment();
         fragment.Images = images;
+        fragment.StartPosition = startPosition;
 
         Bundle args = new Bundle();
         args.putSerializable("images", fragment.Images);
+        args.putInt("start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +57,7 @@
             // A missing list in the arguments leaves the field as newInstance set it instead of
             // clearing it.
             if (arrayList != null) Images = arrayList;
+            StartPosition = getArguments().getInt("start_position", StartPosition);
         }
     }
 
@@ -73,5 +82,10 @@
         // The indicator is bound to the pager and also added as its page change listener.
         mIndicator.setViewPager(mPager);
         mPager.addOnPageChangeListener(mIndicator);
+
+        // Applied after the indicator is attached so it receives the page selection as well.
+        if (Images != null && StartPosition > 0 && StartPosition < Images.size()) {
+            mPager.setCurrentItem(StartPosition, false);
+        }
     }
 }
